When someone types into an auto-complete box, matching candidates appear in the order they were supplied, so an entry that begins with the typed text can sit far below ones that merely contain it somewhere. Entries beginning with the input should come first, followed by the other matches, with the supplied order kept within each group. Which entries match should not change.

The filter lowercases the input into key, walks the candidates once and adds every non-null one whose lowercased text contains key. Whether the match is at the very start or deep inside the text makes no difference, so the suggestions come out purely in candidate order. A drop-down probably shows only a few rows at a time, and people usually type a name from its beginning, so the entry they mean can easily end up below the visible rows when the candidate list is long.

Take the candidates "Water Pump", "Fan", "pump seal" and "Pump", in that order, and the input "PU". Today key is "pu" and the result is "Water Pump", "pump seal", "Pump". What I want is "pump seal", "Pump", "Water Pump": the same three entries, with the two that begin with the input moved up. For the input "seal" only "pump seal" matches, and the result is that single entry both before and after.

I collect the matches in two lists during the same pass, one for texts that start with key and one for texts that contain it further in, then append the second to the first. Sorting the finished result with a comparator would also work, but it would have to lowercase each text again for every comparison, and it adds machinery for what is only a split into two groups. Narrowing the filter to startsWith alone would be simpler still, but it would drop entries that people can find today by a middle fragment, and the class comment promises that everything containing the input is listed. Text that starts with key also contains it, so testing startsWith first and contains second accepts exactly the same set as the present condition.

Null candidates are still skipped, now by an explicit check before toString is called, because both tests need the lowercased text. An exact match gets no rank of its own: in the example "Pump" stays behind "pump seal" for the input "pump", since both start with it and the supplied order decides. That keeps the rule easy to state. The order for empty input is not part of this, and the class comment should say so along with the new ordering, because it currently describes only which entries are listed.

The visible effect reaches every screen that uses this adapter, which is intended, as the search bar and the selection screens all feed it a plain list of suggestions. One thing still has to be checked: a click handler that uses the row position to index its own list, instead of asking the adapter for the item, would pick the wrong entry. Filtering already shifts positions, so such code is probably absent. A test should pin the order for the mixed-case example, the stable order inside each group, a fragment that matches only in the middle, and a null candidate among the matches.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * 编辑框自动补全的 adapter：候选项中包含输入内容（不区分大小写）的都列出，输入为空时列出全部；
+ * 编辑框自动补全的 adapter：候选项中包含输入内容（不区分大小写）的都列出，
+ * 其中以输入内容开头的排在前面，其余的排在后面，两组内部都保持候选项原有的顺序；
+ * 输入为空时按原有顺序列出全部；
  * 候选列表可用 refrashData 整体替换
  */
 public class MyAutoAdapter<T> extends BaseAdapter implements Filterable {
@@ -110,12 +112,23 @@
                         // Both sides are lowercased, so "ab" matches "CAB"; null candidates are
                         // skipped.
                         String key = constraint.toString().toLowerCase();
-                        result = new ArrayList<>();
+                        // Matches at the start of the text are listed before matches further in;
+                        // each group keeps the order of the candidates.
+                        List<T> starting = new ArrayList<>();
+                        List<T> containing = new ArrayList<>();
                         for (T value : values) {
-                            if (value != null && value.toString().toLowerCase().contains(key)) {
-                                result.add(value);
+                            if (value == null) {
+                                continue;
+                            }
+                            String text = value.toString().toLowerCase();
+                            if (text.startsWith(key)) {
+                                starting.add(value);
+                            } else if (text.contains(key)) {
+                                containing.add(value);
                             }
                         }
+                        starting.addAll(containing);
+                        result = starting;
                     }
                     FilterResults results = new FilterResults();
                     results.values = result;
